Text passed to `setStampText` is accepted and then ignored: neither the compressed photo nor the gallery photo shows it, so callers get unmarked pictures with no warning.

The text should appear legibly on both images, for camera photos and picked ones alike. Long lines should wrap, blank ones should be skipped, and the text should stay in force until it is replaced. A stamped gallery photo should be saved upright. The returned temp file should stay unstamped. If stamping the compressed copy fails, return null for it, as when compression fails. Without stamp text, results should not change.

`setStampText` stores its list in `textToStamp` and returns `this`, so it looks like a working step of the builder chain. The two places that produce pictures never consult that field. `compressImage` runs the compressor and copies its output with `FileUtils.copyFile`, and `saveImageIntoGallery` decodes the image file and passes the bitmap straight on to `saveBitmap`. A caller who sets a stamp therefore gets the same pictures as a caller who does not, and nothing in the result or the log says so.

Take a caller who passes `listOf("Orden 10", "", "Medidor A")` and then calls `manageCameraResult`. Under the present lines the pair holds the temp file and a plain copy of the compressor output, and the gallery receives the plain decoded bitmap. Under the new lines the same call gives two stamp lines, because the blank entry is dropped. "Orden 10" and "Medidor A" are then drawn on a dark band along the bottom edge of both the compressed copy and the gallery copy.

The most obvious approach is to stamp the temp file once, before compression, so that everything derived from it carries the text. I decide against it for three reasons. The temp file is the first element of the returned pair, and a caller may well treat it as the untouched capture. Rewriting it through a bitmap would also drop its EXIF data. Finally, handling the same temp file a second time would draw the stamp over the first one. Stamping the two outputs instead leaves the source alone.

For the compressed copy I stamp after the compressor has finished, so the bitmap to decode is the compressor's output and not the full capture. The cost is a second JPEG encoding. I use quality 90 for it, which should keep the text edges clean without making the file much larger. When there is no stamp text, the plain `FileUtils.copyFile` call stays as it is, so those callers still get the compressor's bytes unchanged.

Orientation needs care on the gallery side. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, so a portrait capture can decode as a landscape pixel grid. Text drawn along the bottom of that grid would run along what is really the side of the photo. When a stamp is present I therefore read the orientation and rotate the bitmap before drawing. A file tagged with a 90 degree rotation and holding 4000 by 3000 pixels becomes 3000 by 4000, with the band along its true bottom edge.

I keep that rotation limited to stamped photos. Without a stamp, the gallery branch still calls `decodeFile` exactly as it does today, so no existing picture changes its pixels. Turning unstamped photos upright may be worth doing, but it is a separate decision. Mirrored orientation values are treated as no rotation, because cameras rarely write them and guessing would be worse.

Text size has to follow the image, because the compressed and gallery copies can differ a great deal in resolution. I set it to 0.04 of the shorter side. A 612 by 816 image gets text of about 24.5 pixels with a margin of about 12.2, while a 3000 by 4000 image gets 120 pixels with a margin of 60. The stamp therefore takes up roughly the same share of both pictures, and the half-transparent band keeps white text readable over a bright scene.

Long lines must not run off the right edge, since `Canvas.drawText` does not wrap. Shrinking the whole block to fit the widest line would make one long address spoil the others, so I wrap instead. `Paint.breakText` says how many characters fit, and the break moves back to the last space if there is one. If seven characters of "alpha beta" fit, the result is "alpha" and "beta". A single word that is too long is cut at the limit, and at least one character is always consumed, so the loop always ends.

An entry may also contain a newline, which `drawText` would not treat as a line break either. I split every entry on newlines, trim the pieces and drop the empty ones. If nothing remains, the list is empty and the unstamped path runs. Passing an empty list is therefore also the way to switch the stamp off again.

Timing matters because the gallery save is launched in a `CoroutineScope` and is not awaited. If it read `textToStamp` when it got round to running, a caller who had already set the text for the next photo could get that text on the previous one. I take the cleaned list once, before compression starts, and pass it to both `compressImage` and `saveImageIntoGallery`. Both copies of a photo then carry the same text.

Both result handlers contain the same sequence: a blocking compression, a reset of `imageFile`, a launched gallery save and the returned pair. Taking the snapshot separately in each would invite them to drift apart, so I move the sequence into one private function that both call. `manageGalleryResult` still returns null when its copy into the temp file fails, and the order of the steps is unchanged. The stamp text itself persists across photos, since nothing clears it, and I say so in the comment on `setStampText`.

Failure has to be visible. If the compressed image cannot be decoded or the stamped file cannot be written, returning an unstamped copy would bring back the silent problem I am fixing. I delete any partial target and clear `compressImageFile`, so the second element is null, which is already what a failed compression gives. On the gallery side, an undecodable file leads to the existing null-bitmap log message.

The memory cost falls mainly on the gallery copy. Decoding with `inMutable` lets me draw directly on the decoded bitmap without a second copy. Rotation still needs two full-size bitmaps for a moment, and I recycle the source straight afterwards. I accept that for the stamped case only. A stamp with so many lines that it is taller than the picture starts at the top edge and loses its last lines, which seems reasonable for what is meant to be a short caption.

An instrumented test should pin down the differences that callers see. With a plain light image and a stamp, the bottom rows of the compressed file should be darker than before, while the temp file's bytes stay the same. With a null, empty or blank-only list, the compressed file should match the compressor output. A file tagged for 90 degrees should give a gallery image with swapped dimensions, and a line much wider than the picture should produce a taller band than a short one. Changing the text right after a handler returns should not affect the photo already being saved.

@@ -3,8 +3,10 @@
  * image to the device gallery. setImageName must be called first, because it creates the cache
  * temp file that uriForLaunchActivityContract exposes to the camera and that manageGalleryResult
  * copies into. Both result handlers wait for compression into the app's external "imagenes"
- * folder, then start the gallery save in the background without waiting for it. They return the
- * temp file and the compressed file, and the second is null when compression fails.
+ * folder, then start the gallery save in the background without waiting for it. When setStampText
+ * has given some text, it is drawn on the compressed copy and on the gallery copy, never on the
+ * temp file. The handlers return the temp file and the compressed file, and the second is null
+ * when compression or stamping fails.
  */
 package sas.sipremcol.co.mar.utils
 
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +30,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -105,19 +113,24 @@
         return this
     }
 
+    /**
+     * Text drawn over the bottom of the compressed and gallery images, one entry per line. Blank
+     * entries are skipped and long ones are wrapped. The text stays in force for later photos until
+     * it is replaced; an empty list turns the stamp off.
+     */
     fun setStampText(textList: List<String>): MediaPhotoUtils {
         textToStamp = textList
         return this
     }
 
     // Enviar a compresión en un hilo aparte.
-    private suspend fun compressImage() {
+    private suspend fun compressImage(stampLines: List<String>) {
         return withContext(Dispatchers.IO) {
             // The target path is set before compressing. If compression fails nothing is copied,
             // and the path is cleared.
             compressImageFile = File(getGetImageFolder(), getCompleteImageFileName("${imageName}_C"))
-            // The compressor writes its own output file, which is copied to the target path and
-            // then deleted, so only the timestamped copy stays.
+            // The compressor writes its own output file, which is copied to the target path (or
+            // stamped and encoded again there) and then deleted, so only the timestamped copy stays.
             val file = try {
                 Compressor.compress(context, tmpFile!!)
             } catch (e: Exception) {
@@ -127,7 +140,12 @@
             }
             file?.let {
                 Timber.i("Image compressed: ${file.absolutePath}")
-                FileUtils.copyFile(file, compressImageFile)
+                if (stampLines.isEmpty()) {
+                    FileUtils.copyFile(file, compressImageFile)
+                } else if (!writeStampedCopy(file, compressImageFile!!, stampLines)) {
+                    // An unstamped copy would hide the problem, so report it as a failure.
+                    compressImageFile = null
+                }
                 file.delete()
             }
 
@@ -135,12 +153,139 @@
         }
     }
 
+    /**
+     * Returns a new list, so later calls to setStampText do not affect a photo in progress.
+     */
+    private fun getStampLines(): List<String> {
+        return textToStamp.orEmpty()
+            .flatMap { it.split("\n") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes source with the stamp to target as JPEG; on failure no target file is left behind.
+     */
+    private fun writeStampedCopy(source: File, target: File, lines: List<String>): Boolean {
+        val stamped = decodeStampedBitmap(source.absolutePath, lines)
+        if (stamped == null) {
+            Timber.i("Cant decode the compressed image to stamp it.")
+            return false
+        }
+        return try {
+            FileOutputStream(target).use { stream ->
+                if (!stamped.compress(Bitmap.CompressFormat.JPEG, STAMPED_QUALITY, stream)) {
+                    throw IOException("Failed to write stamped image.")
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Timber.i("Failed to stamp Image: $e")
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Decodes the image, turns it upright and draws the stamp on it; null if it cannot be decoded.
+     */
+    private fun decodeStampedBitmap(path: String, lines: List<String>): Bitmap? {
+        // A mutable bitmap can be drawn on directly, without a second full-size copy.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val upright = decoded.turnUpright(readRotation(path))
+        upright.drawStamp(lines)
+        return upright
+    }
+
+    /**
+     * Degrees needed to show the image upright. Mirrored orientations count as no rotation.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.i("Cant read the image orientation: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun Bitmap.turnUpright(degrees: Float): Bitmap {
+        if (degrees == 0f) return this
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        recycle()
+        return turned
+    }
+
+    /**
+     * Draws the lines in white on a translucent band along the bottom edge. Sizes follow the
+     * shorter side, so the stamp looks alike on the compressed and the full-size image.
+     */
+    private fun Bitmap.drawStamp(lines: List<String>) {
+        val stampTextSize = minOf(width, height) * STAMP_TEXT_RATIO
+        val margin = stampTextSize / 2
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = stampTextSize
+        }
+        val bandPaint = Paint().apply { color = Color.argb(STAMP_BAND_ALPHA, 0, 0, 0) }
+
+        val wrapped = lines.flatMap { wrapLine(it, textPaint, width - 2 * margin) }
+        val lineHeight = textPaint.fontSpacing
+        // A block taller than the image starts at the top and loses its last lines.
+        val top = (height - wrapped.size * lineHeight - 2 * margin).coerceAtLeast(0f)
+
+        val canvas = Canvas(this)
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), bandPaint)
+        // ascent() is negative, so subtracting it moves down to the first baseline.
+        var baseline = top + margin - textPaint.ascent()
+        for (line in wrapped) {
+            canvas.drawText(line, margin, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside the word when there is none.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // Taking at least one character guarantees that the loop ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                wrapped.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            wrapped.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return wrapped
+    }
+
     // Guardar en la galeria tambien en un hilo aparte.
-    private suspend fun saveImageIntoGallery() {
+    private suspend fun saveImageIntoGallery(stampLines: List<String>) {
         return withContext(Dispatchers.IO) {
             //Convertir la imagen descomprimida a un Bitmap para guardar en la galeria.
             if (imageFile == null) imageFile = tmpFile
-            val theBitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
+            val theBitmap = if (stampLines.isEmpty()) {
+                BitmapFactory.decodeFile(imageFile?.absolutePath)
+            } else {
+                imageFile?.let { decodeStampedBitmap(it.absolutePath, stampLines) }
+            }
             if (theBitmap == null) {
                 Timber.i("Bitmap are null!")
             } else {
@@ -198,13 +343,22 @@
 
     @Throws(InterruptedException::class)
     fun manageCameraResult(): Pair<File?, File?> {
+        return compressAndSave()
+    }
+
+    /**
+     * Steps shared by both result handlers once the temp file holds the photo.
+     */
+    private fun compressAndSave(): Pair<File?, File?> {
+        // Taken once, so both copies carry the same text even if it is replaced meanwhile.
+        val stampLines = getStampLines()
         // runBlocking holds the calling thread until compression finishes, so compressImageFile is
         // final when returned; the gallery save runs in a scope that is not awaited, so it may
         // finish after this returns.
-        runBlocking { compressImage() }
+        runBlocking { compressImage(stampLines) }
         imageFile = null
         CoroutineScope(Dispatchers.IO).launch {
-            saveImageIntoGallery()
+            saveImageIntoGallery(stampLines)
         }
         return Pair(tmpFile, compressImageFile)
     }
@@ -226,12 +380,7 @@
                 return null
             }
 
-            runBlocking { compressImage() }
-            imageFile = null
-            CoroutineScope(Dispatchers.IO).launch {
-                saveImageIntoGallery()
-            }
-            return Pair(tmpFile, compressImageFile)
+            return compressAndSave()
         }
         return null
     }
@@ -251,5 +400,10 @@
     companion object {
         private const val IMAGENES = "imagenes"
         private const val IMAGE_DIR = "/Archivos Siprem/Imagenes/"
+
+        // Stamp text size as a fraction of the shorter side of the image.
+        private const val STAMP_TEXT_RATIO = 0.04f
+        private const val STAMP_BAND_ALPHA = 128
+        private const val STAMPED_QUALITY = 90
     }
 }
